A sticker item carries the id of its package, but code outside the class cannot read it, so callers must pass the package id around separately and cannot sort out a list that mixes packages. Let callers read the id, fall back to a package id they supply when a sticker has none, and split a list of stickers by package, keeping list order. Parsing and existing callers must be unaffected.

StickerItemDao takes packageId from the JSON key "packageId" and keeps it in a private val, while stickerId right below it is a public val. A holder of a sticker can therefore ask which sticker it is, but not which package it comes from. The cost shows in StickerMapper, whose toStickerItems receives a List<StickerItemDao> and a separate packageStickerId for the whole list. That probably works while every list comes from one package, but a list with stickers from several packages cannot be told apart from outside the class.

The first step is to make packageId public, with the same type, the same null default and the same position in the constructor. The @field:SerializedName annotation stays on it, so the JSON key is unchanged, and named or positional constructor arguments keep working. I keep the type as Int? because null says something real: the sticker arrived without a package id. Turning null into 0 or -1 at this point would hide that and could collide with a real id.

Most callers will want a definite id, though, and they often know the package from context, as toStickerItems does. So I add packageIdOr, which returns the sticker's own id, or the caller's fallback when that id is null. On top of it, groupByPackage in the companion object splits a list. It needs no state from a single sticker, so the companion beside CREATOR suits it better than an instance method. Grouping directly on the nullable property would also be possible, but it would give a Map with Int? keys and leave every caller to decide what the null group means. Asking for the fallback once settles that question in one place.

Take three stickers in the order A with packageId 7, B with null and C with 9. Today, reading packageId on any of them from another class does not compile, so the caller has nothing to group on. With the new function and a fallback of 7, the result is 7 mapped to A and B, and 9 mapped to C. With a fallback of 3, B gets its own group under 3, between 7 and 9, because the standard groupBy keeps keys in the order in which they first occur and keeps the list order inside each group. For a single sticker, packageIdOr(3) gives 7 for A and 3 for B.

An id of 0 counts as present and is returned as 0, since only null triggers the fallback. An empty list gives an empty map. Neither function modifies the sticker, so B still reports null from packageId after grouping, and the fallback never leaks into later use of the object. Tests should pin down the own id winning over the fallback, the null case, the 0 case, and the order of both keys and stickers in a mixed list. A small Gson check that "packageId" still fills the property would guard the constructor change. I leave toStickerItems as it is, because its signature still fits and whether it should prefer the sticker's own id is a separate decision.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class StickerItemDao(
+    /**
+     * Id of the package this sticker belongs to, or null when the sticker came without one.
+     * Use [packageIdOr] when the package is known from elsewhere.
+     */
     @field:SerializedName("packageId")
-    private val packageId: Int? = null,
+    val packageId: Int? = null,
     @field:SerializedName("id")
     val stickerId: Int? = null,
     @field:SerializedName("name")
@@ -75,9 +79,29 @@
         }
     }
 
+    /**
+     * Returns the sticker's own package id, or [fallbackPackageId] when it has none. Only null
+     * counts as missing, so an id of 0 is returned as it is.
+     */
+    fun packageIdOr(fallbackPackageId: Int): Int {
+        return packageId ?: fallbackPackageId
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerItemDao> = StickerItemCreator()
+
+        /**
+         * Splits [items] by package id. Stickers without an id of their own are placed under
+         * [fallbackPackageId]. Packages appear in the order in which they first occur in [items],
+         * and the stickers of each package keep their relative order.
+         */
+        fun groupByPackage(
+            items: List<StickerItemDao>,
+            fallbackPackageId: Int
+        ): Map<Int, List<StickerItemDao>> {
+            return items.groupBy { it.packageIdOr(fallbackPackageId) }
+        }
     }
 
     class StickerItemCreator : Parcelable.Creator<StickerItemDao> {
